The trimmer view's constructor is crowded. Cancel, confirm and preview each get their own anonymous click listener, and the body of every handler sits inline inside it. The rule that keeps the start bar at or before the end bar is also buried inside the seek bar listener. Because of this, the constructor mixes layout wiring with behaviour, and the three button handlers repeat the same boilerplate.

Please restructure the view so the constructor only wires controls and the behaviour of each control can be read on its own. Nothing a user or the trim listener sees should change.

Today the constructor inflates the layout, looks up the two bars and two labels, and builds one anonymous OnSeekBarChangeListener that it shares between both bars. It then builds three more anonymous OnClickListener instances, one each for trimmer_cancel, trimmer_confirm and trimmer_preview. Only the preview handler is a one-line forward to a private method. The cancel and confirm handlers keep their logic inline. The ordering rule for the bars also lives inside onProgressChanged, together with the comment about the recursive callback.

The result is a constructor that does two jobs. To understand what confirm does, I have to read past the bar listener and the cancel listener to reach it. The three click listeners differ only in their bodies, yet each one repeats the `new OnClickListener() { @Override public void onClick(View v) { ... } }` scaffolding. The bars already show a better pattern: one listener serves both, and the seekBar argument tells them apart.

My plan follows that pattern for the buttons. A single OnClickListener will dispatch on v.getId() to one private method per button, and it will be registered on all three buttons. The cancel body becomes cancelTrim and the confirm body becomes confirmTrim. Preview already has its own method. The ordering logic in the bar listener moves into a private onBarMoved(SeekBar, int), and onProgressChanged forwards to it. After this, the constructor only wires controls to listeners, and each behaviour sits in a named method next to showTimes, preview and the other private helpers.

I did consider having the view implement View.OnClickListener itself. That would add a public onClick method to the class. The program binds this view through data binding and holds it as a plain field, so a new public method probably breaks nothing. Still, it would leak an implementation detail into the public surface of a view that other code refers to. A local listener variable keeps the change invisible from outside.

I also considered a switch on the id instead of an if/else chain. In a library module, R.id values are not compile-time constants, so a switch would stop compiling there. The if/else chain works either way and costs one line per button.

Dispatching through one listener has one subtle point. Each button must still reach exactly the handler it reached before. The three ids the chain compares against are the same three ids passed to findViewById when registering, so each button's click lands on its own branch. An unknown id falls through and does nothing. No such view is registered, so that case never happens.

The bar logic keeps its exact shape in onBarMoved. If the moved bar is startBar and the progress is greater than endBar's progress, endBar is set to that progress. If the moved bar is endBar and the progress is less than startBar's, startBar is set to it. After either case, showTimes runs. The recursion stays the same. Calling setProgress on the other bar fires the shared listener, which now calls onBarMoved again. On that inner call the pair is already in order, so only showTimes runs. Then the outer call runs showTimes a second time, just as today.

Here is a concrete case. Start is at 3000, end is at 5000, and the user drags start to 8000. Today the listener sees 8000 > 5000 and sets end to 8000. The nested call finds 8000 and 8000 in order and refreshes the labels. Then the outer call refreshes them again, so both labels show the converted form of 8000. After the restructuring, onBarMoved(startBar, 8000) does exactly the same steps in the same order. If the user instead drags end down to 2000 with start at 3000, start is pulled to 2000, and both labels show the converted form of 2000, before and after.

Confirm must keep its order of effects. First onVideoPause removes the pending stopPreview and pauses any playing preview. Then, only if a listener is set, onStartTrim is called, followed by onFinishTrim with start first and end second. With start at 5000 and end at 12000, the listener receives onStartTrim and then onFinishTrim(5000, 12000), today and after the change. When no listener is set, confirm still only pauses. When no listener is set, cancel still does nothing. The existing comments travel with the code they describe, and I give all three new methods short doc comments.

Only the comment at the top of the file describes the wiring. It mentions the shared bar listener, so I extend it with a clause about the shared button listener. That keeps the header accurate about how the controls are connected. No other comment becomes false. The comments in preview, onVideoPause and onDestroy do not depend on how clicks arrive.

Nothing public changes. setOnTrimVideoListener, initVideoByURI, onVideoPause, setRestoreState and onDestroy keep their signatures and bodies. The constructors keep their parameters. The binding classes refer to the view only as a type, so they are unaffected. The new methods are private, and their names do not shadow anything on View or FrameLayout. No new imports are needed: OnClickListener, View, SeekBar and R are already in use.

A test should pin down the observable behaviour rather than the structure. Clicking trimmer_cancel calls onCancel once and nothing else. Clicking trimmer_confirm with bars at 5000 and 12000 calls onStartTrim and then onFinishTrim(5000, 12000), in that order. Clicking either button with no listener set throws nothing. Moving the start bar past the end drags the end along, moving the end below the start drags the start along, and the labels show both values after each move. A further useful check is that clicking confirm during a preview leaves no pending stop, which shows the pause still runs first.

@@ -1,7 +1,8 @@
 /*
  * Picks a millisecond range over one audio URI with two seek bars. initVideoByURI must run first:
  * it stores the URI, sets both bars' max to the duration, and sets start to 0 and end to the
- * duration. A shared bar listener keeps start at or below end and refreshes the time labels.
+ * duration. A shared bar listener keeps start at or below end and refreshes the time labels; a
+ * shared button listener routes cancel, confirm and preview to one private method each.
  * Preview plays the range through a new MediaPlayer, and a delayed runnable pauses it when the
  * range ends. Confirm pauses playback and reports both positions to the listener. onDestroy
  * releases the player and drops any pending stop.
@@ -69,15 +70,7 @@
         SeekBar.OnSeekBarChangeListener barListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The start never passes the end: moving one bar over the other drags it along.
-                if (seekBar == startBar && progress > endBar.getProgress()) {
-                    // setProgress on the other bar calls back into this listener, which then finds
-                    // the pair in order and only refreshes the times.
-                    endBar.setProgress(progress);
-                } else if (seekBar == endBar && progress < startBar.getProgress()) {
-                    startBar.setProgress(progress);
-                }
-                showTimes();
+                onBarMoved(seekBar, progress);
             }
 
             @Override
@@ -90,37 +83,50 @@
         };
         startBar.setOnSeekBarChangeListener(barListener);
         endBar.setOnSeekBarChangeListener(barListener);
-        findViewById(R.id.trimmer_cancel).setOnClickListener(new OnClickListener() {
+        // One listener serves all three buttons, as one listener serves both bars.
+        OnClickListener buttonListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancel();
+                int id = v.getId();
+                if (id == R.id.trimmer_cancel) {
+                    cancelTrim();
+                } else if (id == R.id.trimmer_confirm) {
+                    confirmTrim();
+                } else if (id == R.id.trimmer_preview) {
+                    preview();
                 }
             }
-        });
-        findViewById(R.id.trimmer_confirm).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stops a running preview before the range is handed on.
-                onVideoPause();
-                if (listener != null) {
-                    listener.onStartTrim();
-                    // Both values are milliseconds read from the bars, start first, and
-                    // onStartTrim is called just before.
-                    listener.onFinishTrim(startBar.getProgress(), endBar.getProgress());
-                }
-            }
-        });
-        findViewById(R.id.trimmer_preview).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                preview();
-            }
-        });
+        };
+        findViewById(R.id.trimmer_cancel).setOnClickListener(buttonListener);
+        findViewById(R.id.trimmer_confirm).setOnClickListener(buttonListener);
+        findViewById(R.id.trimmer_preview).setOnClickListener(buttonListener);
     }
 
     public void setOnTrimVideoListener(VideoTrimListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells the listener, if any, that the trim was cancelled.
+     */
+    private void cancelTrim() {
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Hands the chosen range to the listener, if any, after stopping a running preview.
+     */
+    private void confirmTrim() {
+        // Stops a running preview before the range is handed on.
+        onVideoPause();
+        if (listener != null) {
+            listener.onStartTrim();
+            // Both values are milliseconds read from the bars, start first, and
+            // onStartTrim is called just before.
+            listener.onFinishTrim(startBar.getProgress(), endBar.getProgress());
+        }
     }
 
     /**
@@ -141,6 +147,21 @@
     private void showTimes() {
         startTimeView.setText(Utils.convertMillisecondsToTime(startBar.getProgress()));
         endTimeView.setText(Utils.convertMillisecondsToTime(endBar.getProgress()));
+    }
+
+    /**
+     * Keeps the start at or below the end after one bar moved, then refreshes the times.
+     */
+    private void onBarMoved(SeekBar seekBar, int progress) {
+        // The start never passes the end: moving one bar over the other drags it along.
+        if (seekBar == startBar && progress > endBar.getProgress()) {
+            // setProgress on the other bar calls back into the bar listener, which then finds
+            // the pair in order and only refreshes the times.
+            endBar.setProgress(progress);
+        } else if (seekBar == endBar && progress < startBar.getProgress()) {
+            startBar.setProgress(progress);
+        }
+        showTimes();
     }
 
     /**
